The explanation sheet's click handling is more roundabout than it needs to be. It keeps typed locals and casts for views it only attaches listeners to, and it routes both clicks through an id switch that always does the same thing. The handling should be simpler, and both ways of closing the sheet must still work.

In initView, the dialog looks up top_view, lly_belong and btn_confirm. It casts the last two to LinearLayout and Button and keeps all three in locals. None of those types matter. The belong row only has its visibility set, and the other two only get this as their click listener, so plain View references are enough. onClick then switches on v.getId(). The top_view and btn_confirm cases fall through to dismiss(), and the default case does nothing. Only those two views ever get this listener, so the switch always lands on dismiss().

I want to remove the casts and the switch rather than add anything. I considered turning the two listeners into anonymous classes that each call dismiss(). That would add lines and could leave the class's implements View.OnClickListener unused. The class's public onClick is part of its type, so I keep the interface and reduce onClick to a single dismiss() call. I also call setOnClickListener and setVisibility directly on the findViewById results. With the casts gone, the Button and LinearLayout imports are no longer used, so I remove them. The class comment already says the dimmed top area or the confirm button closes the sheet, and that stays true.

The visible behaviour stays the same. Consider a detail with belongType 0. The row stays visible, and tapping either top_view or btn_confirm dismisses the dialog, both now and after the change. With belongType 1, the row is set to GONE in both versions. RentGoodsDetailsActivity only constructs the dialog and calls show(), so it needs no change.

One edge case changes. If code outside the class ever called onClick with a view other than these two, it would now dismiss instead of doing nothing. That is probably not done anywhere, because the listener is only registered inside initView. A test should check that clicking top_view and clicking btn_confirm each close the dialog, and that lly_belong is GONE exactly when belongType is not 0.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.ralvivik.wuwu.R;
 
@@ -36,14 +34,12 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(contentView);
 
-        View topView = contentView.findViewById(R.id.top_view);
-        LinearLayout belongLayout = (LinearLayout) contentView.findViewById(R.id.lly_belong);
-        Button confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
         if (0 != belongType) {
-            belongLayout.setVisibility(View.GONE);
+            contentView.findViewById(R.id.lly_belong).setVisibility(View.GONE);
         }
-        topView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        // Both the dimmed top area and the confirm button only close the sheet.
+        contentView.findViewById(R.id.top_view).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.sharedialogWindowAnim);
@@ -72,13 +68,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_view:
-            case R.id.btn_confirm:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 }
